The waterfall cache offers no direct way to throw away a stored waterfall. Today a file goes away only when a response with a zero or negative expiry is written over it. A caller that knows its cached strategy is stale has to build such a response just to clear it. Callers need a plain way to drop the cached file for a given name. They also need a guarded variant that drops it only when the stored response still carries a given sign, so that invalidating an old strategy never wipes a newer one that has since been written. Deletions must also respect the cache's locking.

The cache keeps one decoded WaterfallResponse per file name under the storage cache directory. readWaterfall hands back the response plus an expired flag, and loadWaterfall hands it back only when the sign matches, touching the file's modification time on a match. writeWaterfall is the only method that ever removes a file. It deletes the existing file before writing a new one, and it deletes without writing when the incoming waterfall has a strategy_expire_timestamp of zero or less. A response whose waterfall is null writes nothing and leaves any existing file alone.

So the only way for a caller to invalidate a cache entry is to write a fake response. It has to build a WaterfallResponse with a non-null waterfall and an expiry of zero, purely to reach the else branch. That is awkward, and it couples "forget this" to the shape of the server message. The second problem is subtler. loadWaterfall already treats the sign as the identity of the cached strategy: a different sign gives null but leaves the file in place. A caller that decides strategy "a1" is bad has no way to say "forget a1" without risking the loss of a "b2" that another thread wrote in the meantime.

What I want is two public operations on the singleton. clearWaterfall(cacheFileName) unconditionally removes the file and reports whether something was actually deleted. clearWaterfall(sign, cacheFileName) removes it only when the file decodes to a response whose sign equals the given one. The two-argument order mirrors loadWaterfall(sign, cacheFileName), so callers do not have to remember a different order. Both return a boolean, which lets callers or tests tell "nothing was there" apart from "removed".

The path is currently spelled out three times as new File(StorageDirs.getCacheDir() + File.separator + cacheFileName), and clearing would need it twice more. I'll put it in a private getCacheFile helper and have all five places use it, so the read, write, load and clear paths cannot drift apart. The existence check and delete also recur. I'll fold them into a private deleteFile(File) that returns file.exists() && file.delete(). It is documented as being called with the instance lock held, which every caller will do.

Locking is the part that needs care. readWaterfall, loadWaterfall and the write branch of writeWaterfall all do their file work inside synchronized (this). The else branch of writeWaterfall, which deletes when the expiry is not positive, runs its exists and delete outside the lock. Once clearing is a first-class operation, I want every deletion to be serialized with reads and writes. A clear should never land between a writer's delete and its new FileOutputStream, and a non-positive-expiry write should never remove a file halfway through another thread's write. I'll wrap that else branch in synchronized (this) and route it through deleteFile. The outcome of that branch stays the same: the file is gone afterwards. Only the interleaving with other locked sections changes. Inside the write branch, the existing "if exists, delete" before opening the output stream becomes a deleteFile call with identical effect.

For the sign-guarded variant, I considered simply calling loadWaterfall and deleting on a non-null result. That would be wrong. loadWaterfall refreshes the modification time on a match, and more importantly it releases the lock before returning. Another writer could slip in between the check and the delete, so the delete would remove a file whose sign was never checked. The check and the delete have to sit in one synchronized block. So the guarded clear opens its own ObjectInputStream, decodes with WaterfallResponse.ADAPTER.decode, compares sign.equals(value.sign), closes the stream in the finally exactly as the other methods do, and only then deletes while still holding the lock. Closing before deleting also keeps the file handle out of the way of the delete.

I also considered adding the guard to writeWaterfall's deletion path, or giving readWaterfall a flag to delete expired entries. Neither is what is missing. The write path already knows what it is replacing, and readWaterfall deliberately returns expired content along with a flag so callers can still fall back to it. Invalidation is a separate decision that belongs to the caller, so it gets its own entry points.

Edge cases follow the conventions the file already has. A null or empty sign makes the guarded clear return false without touching the disk, matching loadWaterfall's TextUtils.isEmpty early exit. A missing file returns false from both variants. A file that fails to decode, or decodes to null, is left in place and the guarded clear returns false. The Throwable is printed as the read paths do. I keep the file rather than deleting it because the caller asked for "only if it is a1", and an unreadable file cannot be shown to be a1. The unconditional variant is there for callers who want a clean slate regardless. If file.delete() itself fails, deleteFile returns false, so the boolean honestly reports that the entry is still there.

Here is an example. The cache holds a response with sign "a1" and an expiry of 600 under name N. Today the only removal route is writing a response whose waterfall has an expiry of 0 to N. With the new lines, clearWaterfall("b2", N) decodes the file, sees "a1", returns false, and leaves the file. readWaterfall(N) still returns the map with "value" and an expired flag based on the unchanged modification time, because the guarded clear does not touch it. clearWaterfall("a1", N) returns true, and afterwards readWaterfall(N) returns null and loadWaterfall("a1", N) returns null.

A second example is an empty cache directory. clearWaterfall(N) returns false. clearWaterfall("a1", N) returns false after finding no file. Neither throws. A subsequent writeWaterfall with a positive expiry writes normally.

Existing callers see no change. The three public methods keep their names, parameters and results. readWaterfall still returns null or the same two-key map. loadWaterfall still returns the matching response and still refreshes the timestamp. writeWaterfall still writes when the expiry is positive, deletes otherwise, and does nothing for a null waterfall. The stored format is untouched, because the new code only reads with the same ADAPTER and never writes. The class-level comment describes the file's operations, so I'll extend it with a sentence about the two clearing calls so it stays accurate.

A test should pin down several things. The unconditional clear removes an existing file and returns true, and returns false on a second call. The guarded clear with a mismatching sign returns false and leaves both the file and its modification time as they were. With the matching sign it returns true and readWaterfall then gives null. An empty sign returns false even when a file exists. A file with garbage contents survives the guarded clear but is removed by the unconditional one. A concurrency test that runs writes and clears on the same name from two threads should never end up with a half-written file that fails to decode.

I'll keep the helpers private so no other class starts depending on them, and place them right after getInstance where the shared pieces naturally go. The two new public methods go at the end of the class, after loadWaterfall, to keep the existing methods in their current order.

@@ -5,7 +5,9 @@
  * deletes it otherwise. readWaterfall returns the cached response together with a flag saying
  * whether the file's age has reached that expiry. loadWaterfall returns the cached response only
  * when its sign matches the caller's, and then touches the file, which restarts the age that
- * readWaterfall measures.
+ * readWaterfall measures. clearWaterfall removes the cached file on demand, either
+ * unconditionally or only when the stored response still carries a given sign, holding the same
+ * lock so a clear never interleaves with a read or write.
  */
 package com.velrilio.sdk.cache;
 
@@ -45,6 +47,17 @@
         return instance;
     }
 
+    private File getCacheFile(String cacheFileName) {
+        return new File(StorageDirs.getCacheDir() + File.separator + cacheFileName);
+    }
+
+    /**
+     * Callers hold the instance lock. Returns true only when the file existed and was deleted.
+     */
+    private boolean deleteFile(File file) {
+        return file.exists() && file.delete();
+    }
+
     /**
      * Returns null when the file is missing, decoding fails or the waterfall is null. Otherwise
      * the map holds "value" with the response and "key" true when expired. Example: expiry 600
@@ -53,7 +66,7 @@
      */
     public Map<String, Object> readWaterfall(String cacheFileName) {
         Map<String, Object> map = null;
-        File file = new File(StorageDirs.getCacheDir() + File.separator + cacheFileName);
+        File file = getCacheFile(cacheFileName);
         synchronized (this) {
             if (file.exists()) {
                 ObjectInputStream in = null;
@@ -98,7 +111,7 @@
         try {
             //存储waterfall到本地
             if (waterfallResponse.waterfall != null) {
-                File file = new File(StorageDirs.getCacheDir() + File.separator + cacheFileName);
+                File file = getCacheFile(cacheFileName);
                 /**
                  * 如果过期时间大于0则进行缓存，否则删除从本地删除缓存
                  */
@@ -106,9 +119,7 @@
                     synchronized (this) {
                         ObjectOutputStream out = null;
                         try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteFile(file);
                             out = new ObjectOutputStream(new FileOutputStream(file));
                             waterfallResponse.encode(out);
                         } catch (Exception e) {
@@ -124,8 +135,8 @@
                         }
                     }
                 } else {
-                    if (file.exists()) {
-                        file.delete();
+                    synchronized (this) {
+                        deleteFile(file);
                     }
                 }
             }
@@ -143,7 +154,7 @@
         WaterfallResponse waterfallResponse = null;
 
         if (!TextUtils.isEmpty(sign)) {
-            File file = new File(StorageDirs.getCacheDir() + File.separator + cacheFileName);
+            File file = getCacheFile(cacheFileName);
 
             synchronized (this) {
                 if (file.exists()) {
@@ -180,4 +191,51 @@
         }
         return waterfallResponse;
     }
+
+    /**
+     * Deletes the cached waterfall file. Returns true when a file existed and was deleted, false
+     * when there was nothing to delete or the delete failed.
+     */
+    public boolean clearWaterfall(String cacheFileName) {
+        File file = getCacheFile(cacheFileName);
+        synchronized (this) {
+            return deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes the cached waterfall file only when the stored response carries the given sign, so
+     * a newer waterfall written under the same name is kept. A null or empty sign, a missing file,
+     * a different sign or a decode error leaves the file in place and returns false. The check and
+     * the delete happen under one lock.
+     */
+    public boolean clearWaterfall(String sign, String cacheFileName) {
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        File file = getCacheFile(cacheFileName);
+        synchronized (this) {
+            if (!file.exists()) {
+                return false;
+            }
+            boolean matches = false;
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new FileInputStream(file));
+                WaterfallResponse value = WaterfallResponse.ADAPTER.decode(in);
+                matches = value != null && sign.equals(value.sign);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return matches && deleteFile(file);
+        }
+    }
 }
